The conversion tests check each rule at one sample point. The int property is read at a single raw value. The enum is resolved for one key only. The boolean array is expanded from one number. The capability write always starts from a value whose fan bits are already clear. That last gap matters most: a write that ORs the new field in, instead of replacing it, still passes. I want each of these rules checked over a few inputs, including the range ends, a second enum key, other bit patterns, and a starting value with the field set.

The test class builds a Device from one model JSON with a property of every data type, then checks conversions against it. Today `readAppliesScaleThenOffset` packs several unrelated rules into one method. It checks the float temperature read and write, the int `mode` read of 300 giving 305 and the write of 305 giving 300, the enum key for raw 3, the null key for "2", and the alarm array for 5. Every rule is probed at exactly one point. `capabilityWriteReplacesOnlyItsBits` sets the current value to 0x0F0F and writes the fan capability twice, with 10 and then 20.

The weakest spot is the capability test. The comment says bits 4..7 take the new value and the other bits keep the current one. The test name says the write replaces its bits. But the starting value 0x0F0F has the fan nibble clear. An implementation that ORs the shifted field into the current value, without first masking the old field out, gives 0x0F5F for fan 10 and 0x0FFF for fan 20, exactly as expected. Nothing today would catch that. To pin replacement down, I need a starting value with the field already set. With 0xFFFF and fan 5, the field becomes (5 - 5) / 1.0 = 0, so a correct write gives 0xFF0F. An OR-only write would leave 0xFFFF. With 0xFFFF and fan 10, the expected value is 0xFF5F. For completeness I also add a start of 0x0000 with fan 20, which should give 0x00F0. That shows the field lands at bit 4 with nothing else set.

For the int property, one sample at 300 says little about the ends of the range. The model declares min 0 and max 65535, and the property's expands give scalingFactor 1.0 and b 5. So a raw 0 should read as 5, and a raw 65530 should read as 65535, the top of the declared range. Each pair also checks the inverse write: 5 writes back to 0 and 65535 writes back to 65530. I keep the pairs inside the declared range on both sides. That way a conversion that validates or clamps against min and max cannot turn a correct implementation into a failing test. Since the scaling factor here is 1.0, these pairs cannot tell scale-then-offset from offset-then-scale. The temperature check with 650 giving 25.0 is what does that, so it stays as it is. (650 + -40) * 0.1 would be 61, not 25.

I deliberately do not add more float pairs for the temperature. Its scaling factor is 0.1. Whether a value like 400 reads back as exactly 0.0f depends on whether the implementation works in float or double and where it rounds. I cannot tell that from this file, so extra float samples would pin rounding details rather than the rule. The single 650 and 25.0 pair remains as the float case.

For the enum, raw 3 resolving to highWind shows nothing about lowWind at raw 1. A lookup that returned the last element, or matched on position instead of value, could still pass. A second case, raw 1 giving lowWind, closes that. The unmatched "2" giving null stays in the original method, because it does not go through `convert` and does not fit the same parameter shape.

For the boolean array, the comment says one element per bit, most significant first, with no leading false padding. Raw 5 (binary 101) is a palindrome, so it cannot show the bit order at all. Reversed order would give the same list. Raw 6 (binary 110) should give true, true, false, and raw 12 (binary 1100) should give true, true, false, false. Both are asymmetric, so a least-significant-first expansion fails on them. Raw 1 should give a single true, which shows there is no padding out to some fixed width. I leave 0 out. Whether it yields an empty list or a single false is not something the existing comment settles, and guessing would be inventing behaviour.

Structurally, I turn each of these into its own `@ParameterizedTest` with a `@CsvSource`, matching how `productProtocolReplacesTheModelOne` is already written. Every case calls the `device` helper anew, so each row gets its own parsed PropertyMetadata. That matters most for the capability rows, because `setValue` mutates the property. If rows shared a Device, one row's state could leak into the next. The helper's javadoc already promises separate objects per call, and I rely on that.

The bit patterns are far easier to read in hex, so the capability rows carry hex strings, and the test decodes them with `Integer.decode` into int locals. I pass those int locals to `assertEquals` and `setValue`, keeping the exact argument shapes the current test uses with int literals. That avoids any boxing ambiguity in the `assertEquals` overloads, whatever `getScaleWriteValue` returns. The array rows carry the expected bits as a space-separated string. I split it and map it through `Boolean::valueOf` into a `List<Boolean>`, using only `List.of` and streams, which are already in use here, so no new import is needed.

Every value the current file checks stays checked. The 300 and 305 int pair and the highWind case become rows of the new tests. The 5 becoming true, false, true is an array row. Both capability writes from 0x0F0F are rows of the capability test. What remains in `readAppliesScaleThenOffset` is the float read and write and the unmatched enum value, and I trim its comments to match. The class comment still says the tests check four things and that each test gets its own Device. I add one sentence saying the numeric, enum, array and capability checks now run over several inputs each.

Under the present lines, a capability write that forgot to clear the old field still passes. Under the new lines, the 0xFFFF with fan 5 row expects 0xFF0F and would fail such a write. That row is the main thing this change buys. The rest widens the samples so that bit order, enum lookup and the ends of the int range are pinned by more than one point.

@@ -4,7 +4,8 @@
  * model's protocol wholesale with an upper-cased type; numeric reads apply scale then offset and
  * writes invert it; enums map a value to its key and a boolean array expands an integer into bits;
  * a capability write changes only its own bit field. Each test gets its own Device from the device
- * helper, so a value set in one test does not reach another.
+ * helper, so a value set in one test does not reach another. The numeric, enum, array and
+ * capability checks run over several inputs each, so a rule cannot pass by matching one sample.
  */
 package com.jalnedex.edgehvac.core.device;
 
@@ -87,24 +88,26 @@
     void readAppliesScaleThenOffset() throws Exception {
         Device device = device("MODBUS_TCP");
         PropertyMetadata temp = device.getPropertyMetadataWithId("suAirTemp").get();
-        PropertyMetadata mode = device.getPropertyMetadataWithId("mode").get();
         // as ExecuteIOTask.convertValue: raw * scalingFactor + b
         assertEquals(25.0f, read(temp, 650));
-        assertEquals(305, read(mode, 300));
         // and the write is its inverse
         assertEquals(650.0f, temp.getScaleWriteValue(null, 25.0f));
-        assertEquals(300, mode.getScaleWriteValue(null, 305));
 
         EnumType fanSpeed = (EnumType) device.getPropertyMetadataWithId("suAirSetFanSp").get().getMetaDataType();
-        // Raw 3 converts to the element whose key is highWind, while "2" matches no element and
-        // gives null.
-        assertEquals("highWind", fanSpeed.getElementKey(fanSpeed.convert(null, null, 3)));
+        // "2" matches no element and gives null.
         assertNull(fanSpeed.getElementKey("2"));
+    }
 
-        // an array of booleans takes one element per bit, most significant first
-        ArrayType alarms = (ArrayType) device.getPropertyMetadataWithId("alarms").get().getMetaDataType();
-        // 5 is binary 101, which gives three elements with no leading false padding.
-        assertEquals(List.of(true, false, true), alarms.convert(null, null, 5));
+    /**
+     * The int property has scalingFactor 1.0 and b 5, so each read is raw + 5 and each write takes
+     * the 5 off again. The pairs stay inside the declared range 0..65535 on both sides.
+     */
+    @ParameterizedTest
+    @CsvSource({"0,5", "300,305", "1000,1005", "65530,65535"})
+    void intReadAndWriteAreInverse(int raw, int value) throws Exception {
+        PropertyMetadata mode = device("MODBUS_TCP").getPropertyMetadataWithId("mode").get();
+        assertEquals(value, read(mode, raw));
+        assertEquals(raw, mode.getScaleWriteValue(null, value));
     }
 
     private static Object read(PropertyMetadata property, Object raw) {
@@ -114,15 +117,39 @@
                 property.getExpands().get(ExpandType.B.getName()), raw);
     }
 
-    @Test
-    void capabilityWriteReplacesOnlyItsBits() throws Exception {
+    /** Raw values convert to the element with the same value, for each element of the enum. */
+    @ParameterizedTest
+    @CsvSource({"1,lowWind", "3,highWind"})
+    void enumMapsRawValueToItsKey(int raw, String key) throws Exception {
+        EnumType fanSpeed = (EnumType) device("MODBUS_TCP").getPropertyMetadataWithId("suAirSetFanSp").get().getMetaDataType();
+        assertEquals(key, fanSpeed.getElementKey(fanSpeed.convert(null, null, raw)));
+    }
+
+    /**
+     * An array of booleans takes one element per bit, most significant first, with no leading
+     * false padding. 6 (110) and 12 (1100) are not palindromes, so they also pin the bit order.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,true", "5,true false true", "6,true true false", "12,true true false false"})
+    void booleanArrayExpandsBitsMostSignificantFirst(int raw, String bits) throws Exception {
+        ArrayType alarms = (ArrayType) device("MODBUS_TCP").getPropertyMetadataWithId("alarms").get().getMetaDataType();
+        List<Boolean> expected = List.of(bits.split(" ")).stream().map(Boolean::valueOf).toList();
+        assertEquals(expected, alarms.convert(null, null, raw));
+    }
+
+    /**
+     * Bits 4..7 take (value - b) / scalingFactor, cut to 4 bits; the other bits keep the current
+     * value. Starting from 0x0F0F shows nothing outside the fan field changes, and starting from
+     * 0xFFFF shows the old field bits are cleared, not OR-ed with the new ones.
+     */
+    @ParameterizedTest
+    @CsvSource({"0x0F0F,10,0x0F5F", "0x0F0F,20,0x0FFF", "0x0F0F,5,0x0F0F",
+            "0xFFFF,5,0xFF0F", "0xFFFF,10,0xFF5F", "0x0000,20,0x00F0"})
+    void capabilityWriteReplacesOnlyItsBits(String current, int fan, String expected) throws Exception {
         PropertyMetadata mode = device("MODBUS_TCP").getPropertyMetadataWithId("mode").get();
-        // The current value 0x0F0F has bits 4..7 clear and every other nibble set, so any change
-        // outside the fan field would show.
-        mode.setValue(0x0F0F);
-        // bits 4..7 take (value - b) / scalingFactor, cut to 4 bits; the other bits keep the current value
-        assertEquals(0x0F5F, mode.getScaleWriteValue("fan", 10));
-        // (20 - 5) / 1.0 = 15 fills all 4 bits exactly, giving 0x0FFF.
-        assertEquals(0x0FFF, mode.getScaleWriteValue("fan", 20));
+        int currentValue = Integer.decode(current);
+        int expectedValue = Integer.decode(expected);
+        mode.setValue(currentValue);
+        assertEquals(expectedValue, mode.getScaleWriteValue("fan", fan));
     }
 }
